When a LOAD finishes, receivers learn only whether the saved playlist was fresh or stale. They never learn how old it actually was. A client that gets PLAYLIST_NOT_LOADED with status STALE cannot tell a playlist that is barely past the limit from one that is weeks old. It also cannot tell a user how recent a loaded playlist is. The service already works out this age, so it should report it in both the loaded and not-loaded broadcasts, as a long extra named com.mivorio.dev253178.app305041.PlaylistManager.extra.AGE_MILLISECS. The extra is present only when an age was measured.

Today loadSavedPlaylist captures nowTimeMillis before calling serializer.load. Once the serializer is neither cancelled nor failed, it computes playlistAge as nowTimeMillis minus serializer.timestamp. That value is used only to pick between STALE and FRESH and to build a throwaway string. The LOAD branch of onHandleIntent then sends PLAYLIST_LOADED with the playlist and the filename, or PLAYLIST_NOT_LOADED with the status name and the filename. The one number that explains a STALE verdict is thrown away before any broadcast is built.

The age exists only inside loadSavedPlaylist, but the broadcasts are built in onHandleIntent after it returns. I need a way to carry it across. I could change loadSavedPlaylist to return some holder of playlist plus age, but that changes its shape for one extra number. The class already passes outcomes this way through fields: status is set deep inside loadSavedPlaylist and read back when the not-loaded intent is built. So I follow the same pattern with two fields, playlistAgeMillis and playlistAgeKnown. Both are written and read only on the worker thread, so unlike status they do not need to be volatile.

A separate known flag is needed because no age value can stand for "not measured". A timestamp in the future gives a negative age, and the existing check already treats that as stale. The age can be zero, or any other long. So I cannot use -1 or 0 as a marker. loadSavedPlaylist clears the flag before it creates the serializer, and sets both fields right after playlistAge is computed. That means NOT_FOUND, an IOException, and a cancelled or failed serializer all leave the age unknown. A single private helper, putPlaylistAgeExtra, adds the extra only when the flag is set. Both intents call it, so the condition lives in one place.

I add the extra to PLAYLIST_LOADED and PLAYLIST_NOT_LOADED only. The CANCELLED_LOADING path, and the ERROR_LOADING path for a null or empty filename, go through broadcastError28, which EXPAND and SAVE also use. Putting a load-only extra there would mix concerns. A cancelled load also says nothing useful about freshness. Existing extras, actions and status values stay exactly as they are, so current receivers keep working and simply ignore the new key. Nothing is written to preferences, so the static helpers such as isLoading are unaffected.

Some edge cases. A LOAD with a null or empty filename never calls loadSavedPlaylist and goes straight to an error broadcast, so no stale age from an earlier job can leak into it. A LOAD that measures a fresh age but then gets null from readPlaylist produces PLAYLIST_NOT_LOADED with status FRESH. That broadcast now carries the measured age, which is accurate. With maxAgeMillis of zero or less, the staleness check is skipped but the age is still measured and reported. That is useful when the caller turns off rejection but still wants to show recency.

Take the default maximum age of 86400000 ms and a file saved 90000000 ms before the job starts. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. After the change it also gets AGE_MILLISECS of 90000000. For a file saved 3600000 ms earlier, today's PLAYLIST_LOADED carries the playlist and filename. After the change it also carries AGE_MILLISECS of 3600000. For a missing file, the not-loaded broadcast carries status NOT_FOUND and no age, both before and after.

The javadoc on loadSavedPlaylist says every path leaves a status. I extend it to say the age is recorded whenever the file was read cleanly. The new fields and the helper get comments in the file's style, stating that receivers must allow the extra to be absent. That mirrors the note on broadcastError28.

A test should check four cases. A stale file's not-loaded intent carries the computed age. A fresh file's loaded intent carries it too. A FileNotFoundException yields no AGE_MILLISECS key at all. Finally, a LOAD that fails to find its file, run right after one that measured an age, does not reuse the earlier value.

@@ -41,6 +41,13 @@
      */
     private volatile PlaylistSerializer serializer;
     private volatile PlaylistBuilder builder;
+    /**
+     * Age of the saved playlist measured by the most recent loadSavedPlaylist call, valid only
+     * while playlistAgeKnown is set. Both are written and read only on the worker thread. A
+     * separate flag is kept because any long, including a negative one, is a possible age.
+     */
+    private long playlistAgeMillis;
+    private boolean playlistAgeKnown;
 
 
     @Override
@@ -124,6 +131,8 @@
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         loadedIntent.putExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST", loadedPlaylist);
                         loadedIntent.putExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.FILENAME", filename);
+                        // Tells receivers how recent the loaded playlist is.
+                        putPlaylistAgeExtra(loadedIntent);
 
                         sendBroadcast(loadedIntent);
                     } else {
@@ -134,6 +143,8 @@
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         notLoadedIntent.putExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.STATUS", status.name());
                         notLoadedIntent.putExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.FILENAME", filename);
+                        // For a STALE status this is the age that exceeded the maximum.
+                        putPlaylistAgeExtra(notLoadedIntent);
 
                         sendBroadcast(notLoadedIntent);
                     }
@@ -241,14 +252,29 @@
 
 
     /**
+     * Adds the age measured by the last loadSavedPlaylist call, when one was measured. Receivers
+     * must allow the extra to be absent.
+     */
+    private void putPlaylistAgeExtra(Intent intent) {
+        if (playlistAgeKnown) {
+            intent.putExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.AGE_MILLISECS", playlistAgeMillis);
+        }
+    }
+
+
+    /**
      * Returns a playlist only when the file loads, the serializer is neither cancelled nor failed,
-     * and the data is fresh. Every path leaves a status describing the outcome. The serializer
-     * goes into the field before load so cancellation can reach it.
+     * and the data is fresh. Every path leaves a status describing the outcome, and the playlist
+     * age is recorded whenever the file was read without being cancelled or failing. The
+     * serializer goes into the field before load so cancellation can reach it.
      */
     private Playlist loadSavedPlaylist(String filename, final long maxAgeMillis) {
         String s = "loadSavedPlaylist: \"" + filename + "\", " + maxAgeMillis;
         Playlist loadedPlaylist = null;
         s = "Checking for playlist: " + filename;
+        // No age carries over from an earlier job.
+        playlistAgeKnown = false;
+        playlistAgeMillis = 0L;
         serializer = new PlaylistSerializer();
         if (serializer != null) {
             try {
@@ -259,6 +285,9 @@
                 if (!serializer.isCancelled()  &&  !serializer.isFailed()) {
                     s = "mPlaylistSerializer ID = " + serializer.id;
                     final long playlistAge = nowTimeMillis - serializer.timestamp;
+                    // Recorded for both the stale and the fresh outcome.
+                    playlistAgeMillis = playlistAge;
+                    playlistAgeKnown = true;
                     // With the one-day default, data saved 90000000 ms ago gives an age above
                     // 86400000, so the status is STALE and null is returned. A timestamp in the
                     // future gives a negative age and is also stale, while a maximum of 0 always
